The control tests exercise the keyboard only in small ways. Every test hands out the focus with an ordinary click, which also presses the control. So toggle buttons, radio buttons and the three-state check box are never worked by keys alone, and traversal over toggle and radio buttons is unchecked. Several paths are also never shown: a strong button firing its action, a link being unvisited before its first click, intermediate focus steps, and labels wide enough for their text under each overrun style. The suite should cover these so that regressions in keyboard operation or eliding show up.

The tests build controls through `make` and `at`, put them in a 300 by 200 scene, and send clicks and key presses through `click` and `type`. Nearly every key press in the suite follows a primary click on the same control. That click presses the control and gives it the focus in one step. A keyboard regression can therefore hide behind the mouse: if SPACE stopped selecting a toggle button, nothing here would notice, because the only SPACE sent to a toggle-like control goes to a radio button that a click has already selected.

The first test already states the way out. A secondary click "neither arms nor fires (it still takes the focus)", and the test checks that with `click(s, 20, 15, MouseEvent.BUTTON3, 0)` while the action count stays at three. I use exactly that call to give the focus without pressing anything. I wrap it in a small static helper, `focus`, with a comment saying why it is safe. The helper takes int coordinates because every existing call to `click` passes int literals, so whatever parameter type `click` declares will accept them.

The main addition is a test that works two toggle buttons, two radio buttons and a three-state box with keys only. It places t1 at (10, 10), t2 at (100, 10), r1 at (10, 60), r2 at (100, 60) and the box at (10, 110), the same kind of layout as the toggle-group test. A secondary click at (20, 20) focuses t1. I first assert that nothing is selected and that `toggles.get$selectedButton()` is null. This pins down that the secondary click truly selects nothing on a toggle button. The first test only shows that for a plain button's action.

From there, SPACE selects t1, TAB moves the focus to t2, and SPACE selects t2 and releases t1. A second SPACE releases t2 and leaves the group empty, which mirrors the "pressed again lets go" click case. TAB then reaches r1, and two SPACEs leave it selected. TAB reaches r2, and SPACE moves the radio group there. The toggle group must still be empty, so the groups stay apart under the keyboard as well.

The same test then TABs to the box and presses SPACE three times. It expects "check", then "dash" with `get$defined()` false, then "" with it true again, the same cycle the check-box test drives with clicks. A SHIFT+TAB goes back to r2, and a last SPACE keeps r2 selected. After each TAB I assert `s.getFocusOwner()`, so a traversal that skipped a radio button or stopped on a skin's inner label fails at the step where it goes wrong. It does not only fail at a later SPACE that acts on the wrong control.

I considered folding the keyboard cycle into the existing check-box test instead. There `tri` already has the focus after its clicks. But those clicks have also pressed it, so the test would again show keys only after the mouse. Keeping it in a new test that never presses anything with the mouse is the point. In the check-box test I instead sharpen the "program may set any box undefined" case. After the final click, `plain` still has the focus. Setting it selected and undefined again and then pressing SPACE must give "" with defined true and selected false, the same outcome the click gives.

The first test leaves the strong button alone apart from its colour. Its comment says it "is never clicked and is only checked for its colour". A strong button that looked right but no longer fired would pass. I give it an action that logs "strong" and click it at (20, 105) after everything else. It sits at (10, 100), and the first button is asserted taller than 15, so that point lies inside it. I place the click after the final `assertEquals(4, seen.size())`, so every earlier index and list check keeps its meaning. The list must end as button, link, link, button, strong. The comment about the strong button has to change, because it would otherwise be false.

In the same test, `get$visited()` is asserted true after the link's click but never false before it. A link that started out visited would pass. I add the false check just before the first click.

The traversal test asserts only the end state of two backward steps. I add focus checks on the way: the link after the first TAB, the box after the second, and the link again after the first SHIFT+TAB. The existing comment, "only the link stands between them", stays true and is now checked directly. The test's existing assertions all remain.

In the toggle-group test, "the groups are apart" is only checked by the program setting the radio group. I add a click on t1 at (20, 20) afterwards. It must select t1 in the toggle group, and `radios.get$selectedButton()` must still be r1.

For labels, the overrun test shows each style at width 100, where every style must cut. Nothing shows that a style leaves a text alone when it fits. An eliding routine that always appended "..." would still fail the cut cases, but a style that clipped one character too eagerly would not. The new test gives each of the five styles a label 280 wide at x 10, within the 300-wide scene, at y 0, 20, 40, 60 and 80. It reads the metrics from the first label's text font and checks that the whole text, "The quick brown fox jumps over", measures at most 280. This is a precondition, so a larger default font shows up as a clear failure and not a puzzling one. For each style the shown content must equal the full text.

The same test calls `Utils.computeClippedText` directly, as the overrun test already does, with the text's own width plus 0.5F. Every style must return the text unchanged there, right at the boundary. For example, if the text measures 170, the label test asks about width 280 and the direct call about 170.5. Both must give back the whole 30-character string. Under the present suite no line asks either question.

The graphic test compares only the icons' left edges with their texts. A label that made room for its graphic by eliding its four-letter text would pass. I add a check that both labels still show "Text" whole, since a 4-character word in a label sized to its content should never be cut.

Last, the class comment describes tests that send input at fixed points inside the controls. I add a sentence saying some tests hand out the focus with a secondary click and then use the keyboard alone, so the description fits the new test. No helper signatures change, `make`, `at`, `scene`, `grouped`, `mark` and `textOf` keep their behaviour, and no existing assertion is loosened. The new calls are all ones the file already makes in the same form, plus the new helper.

@@ -5,6 +5,8 @@
  * and scene builds a 300 by 200 scene laid out before any input. Each test builds its controls
  * first and calls scene after them. It then sends input at fixed points inside the controls and
  * checks the actions, the focus moves, the selection, the skin's nodes or the label's shown text.
+ * Some tests hand a control the focus with a secondary click, which neither arms nor fires, and
+ * then work the controls with the keyboard alone.
  */
 package javafx.scene.control;
 
@@ -130,15 +132,18 @@
             List<String> seen = new ArrayList<String>();
             Button button = new Button(true);
             // The button sits at (10, 10) and the link at (150, 10), so the clicks at (20, 15) and
-            // (160, 15) land in them. The strong button at (10, 100) is never clicked and is only
-            // checked for its colour.
+            // (160, 15) land in them. The strong button at (10, 100) is checked for its colour and
+            // clicked last, at (20, 105).
             at(button, 10, 10, Button.VOFF$text, "Button",
                     v -> v.put(Button.VOFF$action, () -> button.set$action(log(seen, "button"))));
             Hyperlink link = new Hyperlink(true);
             at(link, 150, 10, Hyperlink.VOFF$text, "A link",
                     v -> v.put(Hyperlink.VOFF$action, () -> link.set$action(log(seen, "link"))));
             Button strong = new Button(true);
-            at(strong, 10, 100, Button.VOFF$text, "OK", v -> v.put(Button.VOFF$strong, () -> strong.set$strong(true)));
+            at(strong, 10, 100, Button.VOFF$text, "OK", v -> {
+                v.put(Button.VOFF$strong, () -> strong.set$strong(true));
+                v.put(Button.VOFF$action, () -> strong.set$action(log(seen, "strong")));
+            });
             Scene s = scene(button, link, strong);
             // the theme gave each its skin, which sized it to its text; a strong button is coloured
             // from the strong base colour
@@ -148,6 +153,7 @@
             assertEquals(Caspian.get$BASE_COLOR(), ((ButtonSkin) button.get$skin()).get$color());
             assertEquals(Caspian.get$STRONG_BASE_COLOR(), ((ButtonSkin) strong.get$skin()).get$color());
 
+            assertFalse(link.get$visited(), "no link is visited before its first click");
             // One press and release on each control fires each action once, in click order.
             click(s, 20, 15);
             click(s, 160, 15);
@@ -174,6 +180,9 @@
             // a click beside the button does nothing
             click(s, 120, 15);
             assertEquals(4, seen.size());
+            // the strong colour changes only the look: a click fires it like any button
+            click(s, 20, 105);
+            assertEquals(List.of("button", "link", "link", "button", "strong"), seen);
         });
     }
 
@@ -195,13 +204,16 @@
             // the label and the labels inside the skins are passed over: SPACE presses the link,
             // then the box
             type(s, KeyEvent.VK_TAB);
+            assertSame(link, s.getFocusOwner());
             type(s, KeyEvent.VK_SPACE);
             assertEquals(List.of("link"), seen);
             type(s, KeyEvent.VK_TAB);
+            assertSame(box, s.getFocusOwner());
             type(s, KeyEvent.VK_SPACE);
             assertTrue(box.get$selected());
             // back over the link, an empty group and the label to the button
             type(s, KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+            assertSame(link, s.getFocusOwner());
             type(s, KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
             // Two backward steps from the box reach the button, so in focus order only the link
             // stands between them.
@@ -256,6 +268,10 @@
             assertTrue(r1.get$selected());
             assertFalse(r2.get$selected());
             assertFalse(t1.get$selected() || t2.get$selected(), "the groups are apart");
+            // and a toggle selected by a click leaves the radio group's selection where it was
+            click(s, 20, 20);
+            assertSame(t1, toggles.get$selectedButton());
+            assertSame(r1, radios.get$selectedButton());
         });
     }
 
@@ -326,6 +342,88 @@
             assertEquals("dash", mark(plain));
             click(s, 15, 17);
             assertEquals("", mark(plain));
+            // SPACE defines an undefined box the same way, since the click left plain focused
+            plain.set$selected(true);
+            plain.set$defined(false);
+            type(s, KeyEvent.VK_SPACE);
+            assertEquals("", mark(plain));
+            assertTrue(plain.get$defined());
+            assertFalse(plain.get$selected());
+        });
+    }
+
+    /**
+     * A secondary click takes the focus without arming or firing, so a test can hand a control
+     * the focus and then work it with the keyboard alone.
+     */
+    static void focus(Scene s, int x, int y) {
+        click(s, x, y, MouseEvent.BUTTON3, 0);
+    }
+
+    @Test
+    void theKeyboardAloneWorksToggleButtonsRadioButtonsAndCheckBoxes() throws Exception {
+        onEventThread(() -> {
+            ToggleGroup toggles = new ToggleGroup();
+            ToggleGroup radios = new ToggleGroup();
+            ToggleButton t1 = grouped(new ToggleButton(true), 10, 10, "One", toggles);
+            ToggleButton t2 = grouped(new ToggleButton(true), 100, 10, "Two", toggles);
+            RadioButton r1 = grouped(new RadioButton(true), 10, 60, "Red", radios);
+            RadioButton r2 = grouped(new RadioButton(true), 100, 60, "Blue", radios);
+            CheckBox tri = new CheckBox(true);
+            at(tri, 10, 110, CheckBox.VOFF$text, "Three states",
+                    v -> v.put(CheckBox.VOFF$allowTriState, () -> tri.set$allowTriState(true)));
+            Scene s = scene(t1, t2, r1, r2, tri);
+
+            // The secondary click on t1 only gives it the focus: nothing is selected yet.
+            focus(s, 20, 20);
+            assertSame(t1, s.getFocusOwner());
+            assertFalse(t1.get$selected());
+            assertNull(toggles.get$selectedButton());
+
+            // SPACE selects the focused toggle button, TAB moves to the next, and selecting that
+            // one lets go of the first.
+            type(s, KeyEvent.VK_SPACE);
+            assertSame(t1, toggles.get$selectedButton());
+            type(s, KeyEvent.VK_TAB);
+            assertSame(t2, s.getFocusOwner());
+            type(s, KeyEvent.VK_SPACE);
+            assertFalse(t1.get$selected());
+            assertSame(t2, toggles.get$selectedButton());
+            // a second SPACE lets go of the selection, as a second click does
+            type(s, KeyEvent.VK_SPACE);
+            assertFalse(t2.get$selected());
+            assertNull(toggles.get$selectedButton());
+
+            // on to the radio buttons, which keep their selection under a second SPACE
+            type(s, KeyEvent.VK_TAB);
+            assertSame(r1, s.getFocusOwner());
+            type(s, KeyEvent.VK_SPACE);
+            type(s, KeyEvent.VK_SPACE);
+            assertTrue(r1.get$selected());
+            type(s, KeyEvent.VK_TAB);
+            assertSame(r2, s.getFocusOwner());
+            type(s, KeyEvent.VK_SPACE);
+            assertFalse(r1.get$selected());
+            assertSame(r2, radios.get$selectedButton());
+            assertNull(toggles.get$selectedButton(), "the groups are apart");
+
+            // the three-state box cycles under SPACE as it does under clicks
+            type(s, KeyEvent.VK_TAB);
+            assertSame(tri, s.getFocusOwner());
+            type(s, KeyEvent.VK_SPACE);
+            assertEquals("check", mark(tri));
+            type(s, KeyEvent.VK_SPACE);
+            assertEquals("dash", mark(tri));
+            assertFalse(tri.get$defined());
+            type(s, KeyEvent.VK_SPACE);
+            assertEquals("", mark(tri));
+            assertTrue(tri.get$defined());
+
+            // SHIFT+TAB walks back to r2, which SPACE leaves selected
+            type(s, KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+            assertSame(r2, s.getFocusOwner());
+            type(s, KeyEvent.VK_SPACE);
+            assertSame(r2, radios.get$selectedButton());
         });
     }
 
@@ -388,6 +486,36 @@
     }
 
     @Test
+    void aLabelWideEnoughForItsTextShowsItWholeWhateverItsOverrunStyle() throws Exception {
+        onEventThread(() -> {
+            String text = "The quick brown fox jumps over";
+            OverrunStyle[] styles = { OverrunStyle.ELLIPSES, OverrunStyle.LEADING_ELLIPSES,
+                    OverrunStyle.CENTER_ELLIPSES, OverrunStyle.WORD_ELLIPSES, OverrunStyle.CLIP };
+            List<Label> labels = new ArrayList<Label>();
+            for (OverrunStyle style : styles) {
+                Label label = new Label(true);
+                // Each label is 280 wide at x 10, inside the scene, at y 0, 20, 40, 60 and 80.
+                labels.add(at(label, 10, 20 * labels.size(), Label.VOFF$text, text, v -> {
+                    v.put(Label.VOFF$textOverrun, () -> label.set$textOverrun(style));
+                    v.put(Label.VOFF$width, () -> label.set$width(280));
+                }));
+            }
+            scene(labels.toArray(new Node[0]));
+
+            FontMetrics metrics = Toolkit.getToolkit().getFontLoader().getFontMetrics(textOf(labels.get(0)).get$font());
+            float full = metrics.computeStringWidth(text);
+            // the premise: the whole text fits in the labels' width
+            assertTrue(full <= 280, "the text needs " + full);
+            for (int i = 0; i < styles.length; i++) {
+                assertEquals(text, textOf(labels.get(i)).get$content(), styles[i] + " at 280");
+                // right at the text's own width no style cuts anything either
+                assertEquals(text, Utils.computeClippedText(textOf(labels.get(i)).get$font(), text, full + 0.5F,
+                        styles[i]), styles[i] + " at " + full);
+            }
+        });
+    }
+
+    @Test
     void aLeadingGraphicStandsBeforeTheTextAndATrailingOneAfterIt() throws Exception {
         onEventThread(() -> {
             HPos[] sides = { HPos.LEADING, HPos.TRAILING };
@@ -411,6 +539,8 @@
             assertTrue(iconX < textOf(labels[0]).get$boundsInParent().get$minX(), "leading: " + iconX);
             iconX = icons[1].get$boundsInParent().get$minX();
             assertTrue(iconX > textOf(labels[1]).get$boundsInParent().get$minX(), "trailing: " + iconX);
+            // the graphic takes room beside the text and cuts none of it
+            for (Label label : labels) assertEquals("Text", textOf(label).get$content());
         });
     }
 }
